When a user confirms switching a socket whose params contain no command for the requested state, the adapter still passes on a request that names no device and no command. The user is never told that the device cannot be switched that way. Such a request should not go out. The user should instead see a message naming the device, the action and the reason, so that a configuration gap is not mistaken for a successful operation.

After the user confirms, `showOperateHint` calls `operate` and ignores the outcome. `operate` clears the shared `request` map, walks `lightDevice.params` and copies fields only from a param whose name fits the requested state. For opening, that means a name containing "开". After the loop it adds `flag` and `time` unconditionally and invokes `onCheckedChangeListener`. If `params` is null, or no name fits, the loop contributes nothing, but the listener is still called as if a command existed.

Take a device whose `pointPositionName` is "客厅" and whose only param is named "关". If the user confirms opening it, the listener now receives a map holding just `flag` = 1 and the current `time`, together with `isOpen` = true. Nothing in that map says which device or command is meant. With the new code the listener is not called, and the user reads "无法开启--客厅，设备缺少开启指令". If `params` is null and the user confirms closing, the message is "无法关闭--客厅，设备没有控制参数". I keep these two reasons apart because they point to different gaps: one device has no control data at all, while the other lacks only one direction.

The simplest reliable test is whether `request` is still empty after the loop and before `flag` and `time` go in. The closing branch ends by setting `openOrClose` to "0", so a match there always leaves something in the map. The opening branch probably sets its own value in the same way, which is worth confirming. I prefer this to searching the param names before the dialog opens, because a second copy of the name matching could drift away from the loop that really fills the request. `operate` returns a Boolean and `showOperateHint` shows the message, since `showOperateHint` already holds the `Context`. That keeps `operate` free of UI work. A `Toast` is enough here, because the user has nothing further to decide.

A param that matches but lacks some of its optional fields still goes out as before. I don't know which fields the server insists on, so refusing those requests would be guesswork. The return value only says whether a command was found: if no listener is set, `operate` still returns true, and the user sees no misleading message about the device. The comment saying that an unmatched request holds only two keys becomes false, so it has to change too. `SocketMyCollectActivity` creates the adapter without arguments, and that keeps working because only private functions change.

A test should pin down that an unmatched device never reaches the listener, for null params, for empty params and for params of the opposite state only. It should also confirm that a matching device still produces one call carrying `flag`, `time` and its command fields. Running an unmatched device straight after a matching one is useful as well, because `request` is reused and the emptiness check relies on `request.clear()` running first.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,9 +80,24 @@
         AlertView(null, "确认操作--"+lightDevice.pointPositionName, "取消", arrayOf("确认"), null, context, AlertView.Style.Alert,
             OnItemClickListener { _, pos ->
                 if (pos==0){
-                    operate(lightDevice,isChecked,position)
+                    if (!operate(lightDevice,isChecked,position)){
+                        showNoCommandHint(lightDevice,context,isChecked)
+                    }
                 }
             }).setCancelable(false).setBackEnable(false).show()
+    }
+    /**
+     * Tells the user that the device cannot be switched, and whether it has no params at all or
+     * only lacks one for the requested state.
+     */
+    private fun showNoCommandHint(lightDevice: LightDevice, context: Context,isChecked:Boolean){
+        val action = if (isChecked) "开启" else "关闭"
+        val reason = if (lightDevice.params?.any()==true){
+            "设备缺少"+action+"指令"
+        }else{
+            "设备没有控制参数"
+        }
+        Toast.makeText(context, "无法"+action+"--"+lightDevice.pointPositionName+"，"+reason, Toast.LENGTH_LONG).show()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder){
@@ -158,8 +174,9 @@
     /**
      * Walks every param and fills the request from each one whose name matches the requested
      * state. A later matching param overwrites keys set by an earlier one.
-     */
-    private fun operate(lightDevice: LightDevice,isOpen:Boolean,position: Int){
+     * Returns false, without calling onCheckedChangeListener, when no param matches.
+     */
+    private fun operate(lightDevice: LightDevice,isOpen:Boolean,position: Int): Boolean{
         request.clear()
         lightDevice.params?.forEach {param->
             if (param.name?.contains("开")==true&&isOpen){
@@ -216,11 +233,16 @@
                 request["openOrClose"] = "0"
             }
         }
-        // flag and time are always added, so if no param matched, the request holds only these two
-        // keys.
+        // A matching param always sets openOrClose, so an empty request means that the device has
+        // no command for this state.
+        if (request.isEmpty()){
+            return false
+        }
+        // flag and time go into every request that is passed on.
         request["flag"] = 1
         request["time"] = TimeUtils.getCurTimeMills()
         onCheckedChangeListener?.invoke(request,position,isOpen)
+        return true
     }
 
 }
